The save preset dialog throws away what the user has already entered. If I type a name and then step to another slot, the typed name is replaced by the stored name of that slot. On the path that fetches the slot table, a late reply also moves the selection to the first empty slot, even when I have already picked a different one, so I can end up saving somewhere I did not choose. A name typed by hand should survive slot changes, and a slot picked before the table arrives should stay selected. Untouched input should behave as it does today.

The name field and the slot selector are tied together in one direction. The constructor registers a listener that calls setDefaultName for each new slot value, and that method does a single thing: it puts the stored name for the slot into modeName. It never looks at what the field holds, so a name the user has just typed counts for no more than a name the dialog filled in a moment earlier.

The slot has a similar problem. applyPresets stores the table and goes straight on to look for the first zero entry, without asking whether the user has touched the selector in the meantime. The reply arrives some time after the dialog opens, so there is a window in which someone can pick a slot and then have it changed under their finger. As moving the selection probably fires the same listener, a late reply can wipe the typed name as well, which is why I treat both as one need: the dialog should not overrule input it has already received.

For the name I need to tell typed text from filled text. A flag set in the text watcher would be possible, but setText goes through the watcher too, so I would need a second flag to mask my own writes. It is simpler to remember the last text the dialog put there in filledName and compare. If the field is non-empty and differs from that, the user typed it. I read the value back from the field after setText instead of keeping the list entry, so anything the field does to the text on the way in cannot make a default look typed. This also gives a sensible way back: clearing the field, or restoring the filled name exactly, makes the next slot change fill in a stored name again.

Suppose the dialog is on slot 3 showing its stored name "Clean", slot 4 is stored as "Drive", and the user types "Solo" before stepping to 4. With the present lines the field becomes "Drive" and "Solo" is lost. With the new ones isNameTyped finds "Solo", which is neither empty nor equal to "Clean", and setDefaultName returns early, so "Solo" stays. If the user types nothing, the field still goes from "Clean" to "Drive" as before.

For the slot I compare the current value with the one the dialog opened on, held in openedModeId. I take it from modeId.getValue() after setValue, not from lastModeId, because that static is the saved slot plus one and may point past the last slot; the selector probably limits it to its range. Say the dialog opens on 1, the user moves to 7, and the table says 1 is used and 2 is empty. Today the selection jumps to 2. With the check it stays on 7. With no move it still goes to 2.

The table must still be stored before the early return. The overwrite question depends on it, and a slot the user picked by hand is exactly the one that may be occupied. So the assignment to presets keeps its place and only the search is skipped.

Two edge cases remain. Someone who moves to 7 and back to 1 before the reply looks the same as someone who never moved, and the search runs; I accept that, since catching it would mean telling user changes from programmatic ones in the listener. The other is text the field might hold before any name is filled in: I seed filledName from the field ahead of the first setValue, so such text is never mistaken for a typed name.

A test should pin down the typed name surviving a slot change, the stored name returning after the field is cleared and the slot changes, the picked slot surviving a late table, and the untouched dialog still landing on the first empty slot. It should also check that a late table is kept when the selection stays put, so an occupied slot still leads to the prompt. The activities that open the dialog need no change, because the constructors and lastModeId keep their shape.

@@ -5,6 +5,8 @@
  * other type sends a ChannelFrame over a Transport, and a type-two reply brings up an overwrite
  * prompt handled by OverwriteClickListener. A successful save on either path stores the name
  * locally and sets the static lastModeId, so the next dialog opens on the following slot.
+ * Input from the user wins over these defaults: a slot picked before the slot table arrives stays
+ * selected, and a typed name stays in the field when the slot changes.
  */
 package com.jalrotro.kommander.widget;
 
@@ -73,7 +75,11 @@
         // The listener is registered before setValue, so if setting the value fires it, the name
         // field shows the stored name for the remembered slot.
         modeId.setOnValueChangedListener(value -> setDefaultName(presetNames, value));
+        // Text the field holds before any slot name is filled in does not count as typed.
+        filledName = modeName.getText().toString();
         modeId.setValue(lastModeId);
+        // Read back instead of using lastModeId, which may lie past the last slot.
+        openedModeId = modeId.getValue();
 
         this.type = type;
         // 获取通信客户端
@@ -112,8 +118,34 @@
      */
     private byte[] presets;
 
+    /**
+     * The text the dialog itself last put into the name field. Any other non-empty text there was
+     * typed by the user.
+     */
+    private String filledName;
+
+    /**
+     * The slot selected when the dialog opened. A different selection when Cmd91 answers means the
+     * user has already picked a slot.
+     */
+    private int openedModeId;
+
+    /**
+     * Shows the stored name of the slot, unless the user has typed a name. Clearing the field lets
+     * the next slot change fill it in again.
+     */
     private void setDefaultName(List<String> presetNames, int value) {
+        if (isNameTyped()) {
+            return;
+        }
         modeName.setText(presetNames.get(value - 1));
+        // Read back, so that the comparison uses the text as the field holds it.
+        filledName = modeName.getText().toString();
+    }
+
+    private boolean isNameTyped() {
+        String name = modeName.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(filledName);
     }
 
     /**
@@ -124,6 +156,11 @@
 
     private void applyPresets(Cmd91 response) {
         this.presets = response.presets();
+        // Keep a slot the user picked while the table was on its way; save still checks whether it
+        // is occupied.
+        if (modeId.getValue() != openedModeId) {
+            return;
+        }
         // 可用位置
         for (int i = 0; i < presets.length; i++) {
             if (presets[i] == 0) {
